The alchemical forge is a partial block, narrower than a full cube and 13 sixteenths tall, but it cannot hold water. Placing it in a water source wipes out the water, and it can never be waterlogged afterwards. This is awkward for anyone building in or near water and unlike comparable partial blocks. The forge should be waterloggable. Placed into a water source, it should keep the water, and buckets should work on it as they do on other waterloggable blocks. Held water should keep flowing to neighbours. Facing, rotation, the GUI and the stored inventory must behave as they do now.

Today the forge's state carries exactly one property. The state-container hook adds only FACING, the constructor's default state sets FACING to NORTH, and the placement hook returns the default state with FACING set to the reverse of the context's horizontal facing. Nothing looks at what already occupies the target position. When a player places the forge into a water source, the new state holds no fluid information and the block never overrides its fluid state, so the water at that spot disappears. There is also no way to add water later, because the block does not take part in the waterlogging contract at all.

That is a real gap for this particular block. The selection shape is inset one sixteenth on each horizontal side and is 13 sixteenths tall. The forge does not fill its cell, which is exactly the case where vanilla partial blocks accept water. The feature belongs to the block class itself, because waterlogging is a block-state concern. The tile never needs to know.

I want the standard vanilla arrangement. The class implements IWaterLoggable, whose default methods already cover picking up water with a bucket, deciding whether a fluid can be held, and receiving water from a bucket or flow. Those defaults only need a WATERLOGGED boolean property on the state, a fluid state that reports water when the flag is set, and a fluid tick scheduled whenever neighbours change. I take the property from BlockStateProperties.field_208198_y, just as FACING already comes from BlockStateProperties. That keeps it the same shared property that the interface's default methods read and write. A private boolean of my own would not work with them.

I considered tracking water in the tile entity, since the forge already owns one. That would cut it off from the fluid engine, which asks the block state for its fluid, and from the bucket logic in IWaterLoggable. It would also add stored data to the tile for something the state already expresses. A state property is the smaller and more correct choice.

Several spots need work. The imports gain IWaterLoggable, FluidState, Fluids, BooleanProperty and IWorld. The class declaration gains the interface, and a public WATERLOGGED constant sits next to FACING. The constructor's default state also sets WATERLOGGED to false, so a fresh forge is dry and the comment there should say so. The state-container builder adds both properties in one call.

Placement reads the fluid at the context's position through the context's world. It sets WATERLOGGED to whether that fluid is exactly still water, while the FACING logic stays as it is. Two new overrides complete the contract. The fluid-state override returns a still water source when the flag is set and otherwise defers to super. The post-placement update override schedules a water tick at the forge's position, at water's tick rate, whenever the forge is waterlogged, then returns super's result so nothing else about neighbour updates changes.

Rotation and mirroring need no change. Rotation builds its result with state.func_206870_a on FACING only, which carries WATERLOGGED over untouched. Mirroring turns the mirror into a rotation and applies it to the whole state, which again only moves FACING. The comment there about FACING staying horizontal stays accurate.

The replacement hook deserves a second look. It drops the inventory only when state.func_203425_a(newState.func_177230_c()) is false, meaning the new state belongs to a different block. Filling or draining the water swaps one forge state for another forge state, so the items stay inside. That is what I want, and I will widen the comment there to mention water next to facing, so it does not read as if facing were the only in-block change.

Take a player facing north who places a forge on a water source. Under the current lines the result is FACING south with no water, and the source is gone. Under the new lines the result is FACING south with WATERLOGGED true, and the fluid-state override reports still water, so the cell renders and behaves as a water source with the forge inside. The same placement in open air gives FACING south with WATERLOGGED false, which matches today's behaviour. Placement into flowing water gives WATERLOGGED false, because the check compares against Fluids.field_204546_a and flowing water is a different fluid. This matches how vanilla partial blocks decide.

There are edge cases. When a waterlogged forge is broken, the world probably replaces it with its fluid's block state, so the water source should remain. The fluid-state override handles that, but it still has to be checked in game. Right-clicking with a bucket is trickier. The activation hook returns a success result whenever a TileAlchemicalForge sits at the position, so a plain click with a bucket will probably open the GUI rather than fill or empty the forge. Sneaking should let the bucket act, as with other container blocks that hold water. I am not changing the click handling, since the GUI must keep opening as it does. Elsewhere in the program the tile only checks for and reads FACING from the state, so an extra property does not disturb it. The block-state model definitions keyed only on facing should still match, because variants may name a subset of properties, but that also deserves a check. Existing saved forges load with the property's default, which is false, so worlds stay compatible.

A test should pin down several things. The default state is dry and faces north. Placement into a still water source yields WATERLOGGED true and a water fluid state, while placement into air or flowing water yields false. Rotating or mirroring a waterlogged forge keeps the water. Toggling WATERLOGGED on a forge holding items does not drop them, and breaking a waterlogged forge still drops its inventory. Finally, a waterlogged forge next to an empty cell schedules a water tick when that neighbour changes.

@@ -13,14 +13,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -39,14 +43,17 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import dratabex.common.container.ContainerAlchemicalForge;
 import dratabex.common.tiles.TileAlchemicalForge;
 
-public class BlockAlchemicalForge extends Block {
+public class BlockAlchemicalForge extends Block implements IWaterLoggable {
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+    /** Whether the forge holds a water source, shared with the other waterloggable blocks. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Inset one sixteenth on each horizontal side and 13 sixteenths tall, so the targeted box is a
@@ -58,20 +65,42 @@
     public BlockAlchemicalForge(Supplier<TileEntityType<?>> tileType, AbstractBlock.Properties properties) {
         super(properties);
         this.tileTypeSupplier = tileType;
-        // Every forge starts facing NORTH until placement chooses its real facing.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // Every forge starts facing NORTH and dry until placement chooses its real facing and
+        // whether it holds water.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(FACING, Direction.NORTH)
+                .func_206870_a(WATERLOGGED, false));
     }
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(FACING);
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Reverses the context's horizontal facing, so a context facing north gives a forge facing
-        // south.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // south. A forge placed into a still water source keeps the water instead of replacing it.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged forge reports a still water source, so it renders and behaves as water.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+        // Water held in the forge keeps flowing into its neighbours when they change.
+        if (state.func_177229_b(WATERLOGGED)) {
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+        }
+
+        return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
     }
 
     @Override
@@ -142,7 +171,7 @@
     @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block becomes a different block; a change between forge states, such
-        // as a new facing, keeps the items inside.
+        // as a new facing or water filling or leaving it, keeps the items inside.
         if (!state.func_203425_a(newState.func_177230_c())) {
             TileEntity te = world.func_175625_s(pos);
             if (te instanceof TileAlchemicalForge) {
